Each tender status repeats its stored code as a string literal that must equal the constant's own name. That is sixteen hand-typed copies. Nothing enforces the match. A typo in a new or renamed constant would quietly store a code that `MyTenderStatus.valueOf` cannot turn back into a status. The declarations should state only what actually varies per status, which is the localized label. The stored code should always be exactly the constant's name by construction. Every existing code and label must stay exactly as it is today.

Today every constant is declared as a pair: a string code and a `MultiLangEnumBridge` for the label. In all sixteen cases the string is a verbatim copy of the identifier, from `APPLIED("APPLIED", ...)` to `SUBREJECTION("SUBREJECTION", ...)`. The comment above the first group calls this out as the property that makes `MyTenderStatus.valueOf` work on a stored code. So the file depends on an invariant that is kept only by people typing carefully. The constructor copies whatever string it receives into `value`, and `getValue` returns it.

Nothing guards that duplication. Suppose someone adds a constant and writes `SECTIONAL_DECIDED("SECTIONAL_DECIDE", ...)`. It compiles, and the enum hands out "SECTIONAL_DECIDE" as a code. Any later `valueOf` on that stored code then throws `IllegalArgumentException`. The comment promises the equality but cannot keep it true. The duplication is also noise: every declaration line carries the name twice, which makes the lines that actually differ, the labels and resource keys, harder to scan.

The simplest fix that removes the duplication is to let the constructor take only the label bridge and set `value` from `name()`. The name is already assigned by the time an enum's constructor body runs, so `name()` is safe to call there. With that change the code equals the name because there is no other source for it.

I also considered shrinking the bridge arguments. The "scm-bid-common" project string repeats on every line too, and the constructor could build the bridge from a label and a key. I am leaving the `new MultiLangEnumBridge("...","MyTenderStatus_n","scm-bid-common")` expressions untouched for two reasons. Those literal triples are probably what resource extraction tooling looks for, and the comment about non-sequential keys (ACCEPT_INVITED on MyTenderStatus_15, UNTENDERED on MyTenderStatus_16, nothing on MyTenderStatus_5) is about exactly those literals. Keeping them verbatim means every label, key and project name stays character for character what it is now. The deprecated `getValue` also keeps its signature and its `@SdkDeprecated` annotation, so external code that still calls it is unaffected.

Concretely, `APPLIED.getValue()` returns "APPLIED" today because that literal was passed in. Afterwards it returns "APPLIED" because that is the constant's name. `SUBREJECTION.getValue()` gives "SUBREJECTION" both before and after, and `getLabel()` for each constant still calls `loadKDString()` on the same bridge with the same arguments. Since every existing literal already equalled its name, no constant's observable code changes. The only practical difference is that a future constant can no longer carry a code that differs from its name.

The comment over the first group needs rewording. It currently says every code "equals" its constant's name, as though that were a convention. It should say the code is taken from the name, and that this is why `valueOf` round-trips. The comment about resource keys stays correct and needs no change. The constructor's parameter list shrinks, but enum constructors are private, so no caller outside the file can be affected. The `value` field stays `final` and is still assigned exactly once.

A test should iterate over `MyTenderStatus.values()` and assert two things for each constant: that `getValue()` equals `name()`, and that `MyTenderStatus.valueOf(s.getValue())` returns the same constant. That pins the invariant the comment describes. A second check could compare a few labels, such as `APPLIED.getLabel()` and `UNTENDERED.getLabel()`, against their values before the change, to confirm the bridge arguments survived intact. I am splitting the constant list along its existing blank-line stage groups so that each group can be compared line by line against its old form.

@@ -13,44 +13,44 @@
 public enum MyTenderStatus {
 
     /**
-     * Every code equals its constant's name, so MyTenderStatus.valueOf applied to a stored code
-     * returns the matching constant.
+     * Every code is taken from its constant's name, so it cannot drift from the name and
+     * MyTenderStatus.valueOf applied to a stored code returns the matching constant.
      */
-    APPLIED("APPLIED",new MultiLangEnumBridge("已报名","MyTenderStatus_0","scm-bid-common")),
-    INVITED("INVITED",new MultiLangEnumBridge("已入围","MyTenderStatus_1","scm-bid-common")),
-    UNINVITED("UNINVITED",new MultiLangEnumBridge("未入围","MyTenderStatus_2","scm-bid-common")),
+    APPLIED(new MultiLangEnumBridge("已报名","MyTenderStatus_0","scm-bid-common")),
+    INVITED(new MultiLangEnumBridge("已入围","MyTenderStatus_1","scm-bid-common")),
+    UNINVITED(new MultiLangEnumBridge("未入围","MyTenderStatus_2","scm-bid-common")),
     /**
      * Resource keys do not follow declaration order: ACCEPT_INVITED uses MyTenderStatus_15 and
      * UNTENDERED uses MyTenderStatus_16, while no constant here uses MyTenderStatus_5. A new
      * constant therefore needs a key that no other constant uses, not one taken from its position
      * in the list.
      */
-    ACCEPT_INVITED("ACCEPT_INVITED", new MultiLangEnumBridge("已接收邀请","MyTenderStatus_15","scm-bid-common")),
+    ACCEPT_INVITED(new MultiLangEnumBridge("已接收邀请","MyTenderStatus_15","scm-bid-common")),
 
-    PRETENDERED("PRETENDERED", new MultiLangEnumBridge("待投标","MyTenderStatus_3","scm-bid-common")),
-    TENDERED("TENDERED",new MultiLangEnumBridge("已投标","MyTenderStatus_4","scm-bid-common")),
-    UNTENDERED("UNTENDERED",new MultiLangEnumBridge("已弃标","MyTenderStatus_16","scm-bid-common")),
+    PRETENDERED(new MultiLangEnumBridge("待投标","MyTenderStatus_3","scm-bid-common")),
+    TENDERED(new MultiLangEnumBridge("已投标","MyTenderStatus_4","scm-bid-common")),
+    UNTENDERED(new MultiLangEnumBridge("已弃标","MyTenderStatus_16","scm-bid-common")),
 
-    DECIDED("DECIDED",new MultiLangEnumBridge("已中标","MyTenderStatus_6","scm-bid-common")),
-    SECTIONAL_DECIDED("SECTIONAL_DECIDED",new MultiLangEnumBridge("部分中标","MyTenderStatus_7","scm-bid-common")),
-    UNDECIDED("UNDECIDED",new MultiLangEnumBridge("未中标","MyTenderStatus_8","scm-bid-common")),
+    DECIDED(new MultiLangEnumBridge("已中标","MyTenderStatus_6","scm-bid-common")),
+    SECTIONAL_DECIDED(new MultiLangEnumBridge("部分中标","MyTenderStatus_7","scm-bid-common")),
+    UNDECIDED(new MultiLangEnumBridge("未中标","MyTenderStatus_8","scm-bid-common")),
 
-    SECTIONAL_SIGNED("SECTIONAL_SIGNED",new MultiLangEnumBridge("部分签约","MyTenderStatus_9","scm-bid-common")),
-    SIGNED("SIGNED",new MultiLangEnumBridge("已签约","MyTenderStatus_10","scm-bid-common")),
-    UNSIGNED("UNSIGNED",new MultiLangEnumBridge("未签约","MyTenderStatus_11","scm-bid-common")),
+    SECTIONAL_SIGNED(new MultiLangEnumBridge("部分签约","MyTenderStatus_9","scm-bid-common")),
+    SIGNED(new MultiLangEnumBridge("已签约","MyTenderStatus_10","scm-bid-common")),
+    UNSIGNED(new MultiLangEnumBridge("未签约","MyTenderStatus_11","scm-bid-common")),
 
-    FAILURE("FAILURE", new MultiLangEnumBridge("已流标","MyTenderStatus_12","scm-bid-common")),
+    FAILURE(new MultiLangEnumBridge("已流标","MyTenderStatus_12","scm-bid-common")),
 
-    REJECTION("REJECTION", new MultiLangEnumBridge("已废标","MyTenderStatus_13","scm-bid-common")),
-    SUBREJECTION("SUBREJECTION",new MultiLangEnumBridge("部分废标","MyTenderStatus_14","scm-bid-common"));
+    REJECTION(new MultiLangEnumBridge("已废标","MyTenderStatus_13","scm-bid-common")),
+    SUBREJECTION(new MultiLangEnumBridge("部分废标","MyTenderStatus_14","scm-bid-common"));
 
     private final String value;
 
     private final MultiLangEnumBridge label;
 
-    MyTenderStatus(String value,MultiLangEnumBridge label) {
+    MyTenderStatus(MultiLangEnumBridge label) {
         this.label = label;
-        this.value = value;
+        this.value = name();
     }
 
     public String getLabel() {
